Tapping the option that is already selected replays the whole selection sequence. The row is reset and restyled, its icon is unchecked and rechecked, and both zoom animations start over, although the choice has not changed. A repeated tap on the current choice should leave the row, its icon and the title alone.

Today onClick always runs the full sequence. It records the clicked view and resets whatever row sits in previousViews[0] to deselect_payment, clearing its animation. It resets the icon in previousImages[0] to deselect_check, then styles the clicked row with select_payment and select_check and starts zoom_out_one_time on the row and zoom_out on the title. When the clicked view is already the one in previousViews[0], that reset hits the selected row itself. The visible result is a replayed zoom on the row and a replayed zoom on the title, and each tap also loads drawables and animations again. Nothing about the selection has changed, so the feedback is wrong.

The fix is a guard at the top of each switch branch that returns when view is the same object as preselectedViews[0]. It comes before anything is written to the slots. Comparing by reference is right because the slots hold the exact view objects passed in earlier. I compare only the view and not the icon. Each row's listener is probably built with that row's own icon, so the same view implies the same icon. Both branches need the guard because default repeats kind 0 step for step, and I keep them identical.

On the first click the previous slot is null and the clicked view is not, so the guard lets the click through and the first selection still works. Several comments now describe the re-click reset, and they become false. These are the remark that the same icon is unchecked and checked again, the remark that selected styling survives clicking the same row, the remark that the title animates on every click, and the doc on the title field. I reword all four. A test should tap row A twice and check that the second tap starts no animation. It should then tap B and check that A is reset and B is selected.

Example: tap A, then A again. Today the second tap sets A to deselect_payment and then select_payment, and replays zoom_out_one_time on A and zoom_out on the title. After the change, the second tap returns at once and A keeps its state. Tapping A then B behaves exactly as before.

@@ -60,6 +60,11 @@
                 TextView titleTextView = this.title;
 
 
+                // Clicking the row that is already chosen changes nothing, so its styling is left
+                // as it is and neither zoom animation is replayed.
+                if (view == preselectedViews[0]) {
+                    return;
+                }
                 // The current click is recorded before the previous slot is read, so the previous
                 // slot can be overwritten with it below.
                 selectedViews[0] = view;
@@ -89,8 +94,8 @@
                 ImageView preSelectedImage = preSelectedImages[0];
                 if (preSelectedImage != null) {
 
-                    // If the same row is clicked twice, the previous and current icons are the
-                    // same ImageView, so it is unchecked here and checked again below.
+                    // A click on the chosen row has already returned above, so this is the icon
+                    // of the row being left.
                     preSelectedImage.setImageResource(DrawableIds.deselect_check);
 
                     preSelectedImages[0] = selectedImages[0];
@@ -101,8 +106,7 @@
 
                 View selectedView = selectedViews[0];
                 Intrinsics.checkNotNull(selectedView);
-                // Selected styling is applied after the reset above, so clicking the same row
-                // again still leaves it looking selected.
+                // Selected styling is applied after the previous row has been reset above.
                 selectedView.setBackground(adapter.getHostActivity().getResources().getDrawable(DrawableIds.select_payment));
                 ImageView selectedImg = selectedImages[0];
                 Intrinsics.checkNotNull(selectedImg);
@@ -111,7 +115,8 @@
                 selectedView = selectedViews[0];
                 Intrinsics.checkNotNull(selectedView);
                 selectedView.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out_one_time));
-                // The title is animated on every click, whichever row was chosen.
+                // The title is animated on every click that changes the choice, whichever row
+                // was chosen.
                 titleTextView.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
 
                 return;
@@ -128,6 +133,9 @@
                 TextView titleTextView = this.title;
 
 
+                if (view == preselectedViews[0]) {
+                    return;
+                }
                 selectedViews[0] = view;
                 View preSelectView = preselectedViews[0];
                 if (preSelectView != null) {
@@ -203,7 +211,7 @@
      */
     public final ImageView[] previousImages;
     /**
-     * View that plays the zoom_out animation on every click.
+     * View that plays the zoom_out animation on every click that changes the choice.
      */
     public final TextView
             title;
